The filter strip gives no sign of which preset is in use. After a tap the picture changes, but every item in the strip looks the same as before, so someone comparing presets has to remember the last one they tapped. The preset in force should stand out in the strip by its title and be reported as selected to accessibility services. Normal should be marked from the start and again whenever the strip is prepared for another picture. The mark should survive the strip's view being recreated. Taps must keep delivering the same filter.

Today a tap on an item does exactly one thing: it calls listener.onFilterSelected(filter). Nothing in the fragment remembers that the tap happened, and nothing about the tapped view changes. The strip is write-only: it sends choices out and never shows which choice is in force. With presets as close as Bright and Normal on a small preview, that makes comparing them harder than it should be.

The cause is missing state rather than a wrong calculation. The name given to addFilter is used for an item and then forgotten, and the only thing the click handler captures is the Filter. So I need two things: a field holding the name of the preset in force, and a way to draw an item as chosen or not chosen. The name is a better key than the item view, because views are thrown away on every rebuild while the name means the same thing before and after.

The rebuild is where the design needs care. prepareThumbnail is called from two directions: onCreateView calls it to fill a fresh view, and MainFilterActivity calls it with its originalImage. These want different outcomes. The host's call most likely follows the choice of a new picture, which starts unfiltered, so Normal is the honest mark there. A recreated view of the same fragment still belongs to the picture the user was filtering, so the earlier choice should stay marked.

I therefore keep prepareThumbnail public with its present signature, let it put the selection back to Normal, and have it hand over to a private showThumbnails that does the building. onCreateView goes straight to showThumbnails and leaves the selection alone. The alternative is to remember the last bitmap and compare it with the incoming one, but that guesses at intent from object identity and would hold on to a bitmap for no other reason. Two entry points say it plainly.

The order inside prepareThumbnail matters slightly. The selection is reset before the building starts, so a call that arrives while there is no view still leaves the right name behind. The building then fails inside the same try block as it does now, and the next onCreateView marks Normal.

For the look of the mark I stay with the title. Dimming the other previews would alter the very colours the user is judging. Replacing an item's background could wipe out one set in the layout, and calling setTypeface would overwrite whatever font the layout gives the title. Paint flags avoid all of this: underline and fake bold can be switched on and off as bits while every other flag is left as it was. I also call setSelected on the item, which gives accessibility services the state and lets any state-dependent drawable or text colour respond.

Take a tap on Vivid, built from SaturationSubfilter(1.5f) and ContrastSubFilter(1.2f), when Normal is in force, and suppose each unmarked title has paint flags of 1. Under the present lines the listener receives the Vivid filter and both titles keep 1. Under the new ones the listener receives that same filter, then Normal's title goes from 41 to 1 and Vivid's from 1 to 41, since underline is 8 and fake bold is 32. Only Vivid's item reports isSelected() as true.

Now suppose the view is recreated after that tap. addFilter compares each name with the stored "Vivid" as it builds the items, so the new Vivid item comes out marked and the new Normal item does not. If the host calls prepareThumbnail(originalImage) instead, the stored name is "Normal" before the first item is built, and the mark lands there. Today both routes yield a strip with no mark at all.

A second tap on the marked preset has to keep working. The user may have changed the picture by other means and want the preset applied afresh, so I do not skip the listener when the name matches. The handler calls the listener first and moves the mark afterwards, which means the call that matters to the host comes at the same point as before with the same object. Marking the same item again simply sets bits that are already set.

The name parameter of addFilter has to become final, because the anonymous click listener now captures it, just as filter is already declared final for that reason. "Normal" also turns into a constant, since the starting value, the reset and the item's title must agree; a typo in one of them would quietly leave the strip with no mark. The wider title of a marked item may shift its neighbours a little if the layout sizes items to their text, which still has to be checked on a device.

A test should pin down four things: Normal alone is selected when the strip first appears; tapping Vivid delivers one filter to the listener and moves the selection to that item alone; recreating the view of the same fragment keeps Vivid selected; and calling prepareThumbnail returns the selection to Normal. Checking that a title's paint flags return to their earlier value after it is unmarked would guard the bit handling.

@@ -9,6 +9,7 @@
 package com.velvoro.life.selfielife.vender.InstaCropFilter.Filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +37,15 @@
      * centre-crops the picture to 100 by 100.
      */
     private static final int THUMBNAIL_SIZE = 100;
+    // The preset without sub-filters, in force until the user taps another one.
+    private static final String NORMAL_PRESET = "Normal";
+    /**
+     * Paint flags that set off the title of the preset in force. They are switched on and off as
+     * bits, so the font and the other flags that the layout gives the title stay untouched.
+     */
+    private static final int SELECTED_TITLE_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+    // Name of the preset in force. Kept by name because the item views are replaced on a rebuild.
+    private String selectedPreset = NORMAL_PRESET;
     private FiltersListFragmentListener listener;
     private LinearLayout thumbnailsLayout;
 
@@ -53,13 +63,23 @@
         View view = inflater.inflate(R.layout.fragment_filters_list, container, false);
         thumbnailsLayout = view.findViewById(R.id.ll_filter_thumbnails);
         // The host must be MainFilterActivity or the cast throws; thumbnailsLayout is looked up
-        // first because prepareThumbnail writes into it.
-        prepareThumbnail(((MainFilterActivity) getActivity()).originalImage);
+        // first because showThumbnails writes into it. A recreated view still belongs to the same
+        // picture, so the preset chosen earlier stays marked.
+        showThumbnails(((MainFilterActivity) getActivity()).originalImage);
         return view;
     }
 
-    // (Re)builds the thumbnails from the picture being edited
+    /**
+     * Rebuilds the strip for another picture. That picture starts out unfiltered, so the mark
+     * goes back to the Normal preset.
+     */
     public void prepareThumbnail(Bitmap bitmap) {
+        selectedPreset = NORMAL_PRESET;
+        showThumbnails(bitmap);
+    }
+
+    // (Re)builds the thumbnails from the picture being edited and marks the preset in force
+    private void showThumbnails(Bitmap bitmap) {
         try {
             // Clears the earlier previews so that a rebuild replaces the six items instead of
             // appending six more.
@@ -67,7 +87,7 @@
             // One shared thumbnail serves every preset; addFilter renders each preset on its own
             // mutable ARGB_8888 copy, so one preset's processing does not show in the next.
             Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-            addFilter("Normal", thumbnail);
+            addFilter(NORMAL_PRESET, thumbnail);
             addFilter("Bright", thumbnail, new BrightnessSubFilter(30));
             addFilter("Vivid", thumbnail, new SaturationSubfilter(1.5f), new ContrastSubFilter(1.2f));
             addFilter("Mono", thumbnail, new SaturationSubfilter(0f));
@@ -78,7 +98,7 @@
         }
     }
 
-    private void addFilter(String name, Bitmap thumbnail, SubFilter... subFilters) {
+    private void addFilter(final String name, Bitmap thumbnail, SubFilter... subFilters) {
         final Filter filter = new Filter();
         for (SubFilter subFilter : subFilters) {
             filter.addSubFilter(subFilter);
@@ -91,8 +111,29 @@
             public void onClick(View v) {
                 // The tap hands over the same Filter object that drew this preview.
                 listener.onFilterSelected(filter);
+                selectPreset(name, v);
             }
         });
+        markItem(item, name.equals(selectedPreset));
         thumbnailsLayout.addView(item);
     }
+
+    // Remembers the tapped preset and moves the mark to its item
+    private void selectPreset(String name, View selectedItem) {
+        selectedPreset = name;
+        for (int i = 0; i < thumbnailsLayout.getChildCount(); i++) {
+            View item = thumbnailsLayout.getChildAt(i);
+            markItem(item, item == selectedItem);
+        }
+    }
+
+    // Draws one item of the strip as the preset in force, or as one of the others
+    private void markItem(View item, boolean selected) {
+        // The selected state is also what accessibility services read out.
+        item.setSelected(selected);
+        // Only the title carries the mark: tinting or dimming the preview would falsify its colours.
+        TextView title = item.findViewById(R.id.tv_media_title);
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(selected ? flags | SELECTED_TITLE_FLAGS : flags & ~SELECTED_TITLE_FLAGS);
+    }
 }
